The parentheses rule misjudges several contexts. It reports the operand of instanceof whatever it contains, so (x = y) instanceof Foo is flagged although the parentheses are needed. With order-of-operation checking on, it reports (Integer) (-x), yet stays silent on clearly redundant pairs: (a || b) || c, the same nesting of & and ^, (a || b) ? c : d, a[(i + 1)], new Foo((a + b)), a = (b = c), -(x++) and (a[i]).name. Needed parentheses should never be reported in these contexts, and the redundant ones should be. Signed cast operands may always be kept. Mixed arithmetic such as a - (b - c) must stay accepted.

The rule makes its decision in isUnnecessaryParentheses. Two filters look at the node types of the parent and of the inner expression, and whatever passes both goes on to a comparison of precedence numbers when _checkOrderOperation is set. Both stages have gaps, and they fail in opposite directions: the first reports parentheses that matter, and the second keeps some that do not.

The first gap is the parent filter. It lists infix, prefix, postfix, assignment, cast and other parents, but not instanceof, and a parent outside the list is reported at once. For (x = y) instanceof Foo the parent is therefore taken as harmless and the method returns true. Without the parentheses the text would read x = (y instanceof Foo), which is a different expression. The inner filter already knows INSTANCEOF_EXPRESSION and getPrecedence already gives it 7, so the parent side is simply incomplete.

Adding INSTANCEOF_EXPRESSION to the parent filter sends such an operand down the same path as any other. With order checking off, an infix, cast or assignment operand is kept, because the method returns false at the _checkOrderOperation test. With it on, the assignment gives 7 against 15 and is kept, while (a + b) instanceof String gives 7 against 5 and is still reported. A plain name such as (x) instanceof Foo should still be reported through the inner filter, since a name is not one of the inner types that pass it.

The second gap is the treatment of equal levels. Today an equal pair is reported only at OR_PREC and COND_AND_PREC, that is 11 and 12. For (a || b) || c both numbers are 13, so the test yields false and the parentheses survive, although (a && b) && c is reported. The same holds for & at 9 and ^ at 10. Nothing about those operators justifies the difference: regrouping a chain of one bitwise or short-circuit operator changes neither the result nor the order of evaluation.

I cannot just add 13 to that test, though, because getPrecedence also returns 13 for a conditional expression. With 13 accepted as an associative level, (a ? b : c) || d would compare 13 with 13 and be reported, and dropping those parentheses would pull || d into the last branch. The conditional has to move to its own level first. The number 14 is free between || at 13 and assignment at 15, so it fits without renumbering anything else.

That move has one visible effect of its own, and it is a correct one. For (a || b) ? c : d the present numbers are 13 and 13, so the parentheses are kept; with the conditional at 14 the parent is looser than the inner expression and they are reported. The reverse nesting becomes 13 against 14 and is kept by the ordinary comparison. A conditional inside a conditional gives 14 and 14, which is not an associative level, so it stays accepted, which is right because the condition position needs its parentheses.

Once 13 belongs to || alone, every level from 9 to 13 belongs to exactly one operator, and a range test from AND_PREC to COND_OR_PREC expresses the rule. I deliberately leave 4 to 8 out. Multiplication shares 4 with division and remainder, addition shares 5 with subtraction, and floating-point arithmetic is not associative anyway. So a - (b - c) at 5 and 5 is still kept, and so is (a - b) - c, even though the latter is redundant. Telling those two apart requires knowing which side the operand is on, and the numbers do not carry that.

The third gap is a group of pairs where the precedence number is the wrong question. In a[(i + 1)] the array access has 2 and the sum has 5, so 2 < 5 keeps the parentheses, but the brackets already delimit the index. The awkward part is that the operand of an array access may also be the array itself, as in (c ? a : b)[0], where the parentheses are required. I can separate the two by type: an infix, prefix, postfix or instanceof expression yields a number, a boolean or a string, never an array, so it can only be the index.

The same argument covers instance creation, whose operand is either an argument or an enclosing instance. A sum or a comparison cannot be the enclosing instance of an inner class, so in new Foo((a + b)) it must be an argument. Casts, assignments and conditionals can produce an array or an enclosing object, so I leave them to the precedence comparison, which keeps them at 1 or 3 against 3, 14 or 15. That misses a[(c ? 1 : 2)], and I accept the omission over a false report.

Three further pairs are settled by node type too. An assignment inside an assignment can only be the right-hand side, so a = (b = c) is redundant even though 15 equals 15. A postfix expression under a prefix operator binds first anyway, so -(x++) is redundant at 2 and 2. An array access is a primary expression and needs no parentheses below any operator or member access, so (a[i]).name can go. A prefix inside a prefix must not join them: -(-x) written without parentheses can turn into a decrement, and at equal unary levels it remains kept.

The cast is the opposite case. For (Integer) (-x) the parent is 3 and the inner expression 2, so the comparison reports it today, but (Integer) -x parses as a subtraction. The text is only safe when the cast type is primitive. I would rather not rest the rule on reading the cast type, so a cast keeps its parentheses around every prefix operand except one with NOT, which has no binary reading. This silences (int) (-x) and the complement operator as well. Losing a style hint there is cheaper than advising a change that breaks the code, and it has to be checked before the other tests.

On structure, the constants at the top include COND_OR_CODE and CONDITIONAL_CODE, both 13, while getPrecedence returns bare numbers, so the clash is easy to overlook. I want the levels that matter here named once and returned by name. Rewriting getPrecedence as flat tests makes the scale readable, and array access can sit at 1 beside field access: as a parent it still binds tighter than every operand that reaches the comparison. The long ladder for infix operators can otherwise stay, since its ordering is correct.

A test should pin each pair from both sides with order checking on and the other exemptions out of the way: (a || b) || c reported and (a ? b : c) || d kept, a[(i + 1)] reported and (c ? a : b)[0] kept, a = (b = c) reported and -(-x) kept, (Integer) (-x) kept and a - (b - c) kept. The instanceof operand deserves cases with order checking both off and on, because it is the one change that also shows with the option off. The comments that describe 11 and 12 as the only equal levels, or -(x++) as kept, have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * the rule's store into fields, then installs a ParenthesesChecker and a ParenthesesError on the
  * head node, whose only type is the parenthesized expression. For each such node the checker first
  * asks isException whether the option fields exempt its context. It then decides from the parent's
- * and the inner expression's node types. When order-of-operation checking is on, it also compares
- * the numbers that getPrecedence returns. A reported expression is stored under the "ERROR"
+ * and the inner expression's node types. When order-of-operation checking is on, it also settles
+ * some operand pairs by node type and compares the numbers that getPrecedence returns for the
+ * rest. A reported expression is stored under the "ERROR"
  * attribute, which ParenthesesError reads back to produce one error at that expression's position.
  */
 package com.ellelia.jtest.standards.rules.builtin.FORMAT;
@@ -36,16 +37,29 @@
 public final class UP extends AbstractParameterizedRule {
 
   /**
-   * Precedence numbers that getOperatorPrecedence returns for | and &&. Equal-precedence nesting
-   * is reported only at these two levels, for example (a | b) | c at 11 and 11.
-   */
+   * Named levels of the precedence scale, where a smaller number binds tighter. NO_PREC marks an
+   * expression that has no place on the scale.
+   */
+  private static final int NO_PREC = -1;
+  private static final int ACCESS_PREC = 1;
+  private static final int UNARY_PREC = 2;
+  private static final int CAST_PREC = 3;
+  private static final int RELATIONAL_PREC = 7;
+  /**
+   * The levels from AND_PREC to COND_OR_PREC belong to one associative operator each: &, ^, |, &&
+   * and ||. Equal-precedence nesting is reported only at these levels, for example (a | b) | c at
+   * 11 and 11.
+   */
+  private static final int AND_PREC = 9;
   private static final int OR_PREC = 11;
   private static final int COND_AND_PREC = 12;
-  private static final int COND_OR_CODE = 13;
-  private static final int COND_AND_CODE = 12;
-  private static final int OR_CODE = 11;
-  private static final int CONDITIONAL_CODE = 13;
-  private static final int ASSIGN_CODE = 15;
+  private static final int COND_OR_PREC = 13;
+  /**
+   * The conditional expression binds looser than ||. It must not share the level of ||, or
+   * (a ? b : c) || d would look like an associative nesting.
+   */
+  private static final int CONDITIONAL_PREC = 14;
+  private static final int ASSIGN_PREC = 15;
 
   // -------------------------------------------------------------------------
   // --------------------------- PARAMETER INTERFACE -------------------------
@@ -53,6 +67,10 @@
 
   public static final String INLINE_CONDITIONAL = "INLINE_CONDITIONAL";
   public static final String NESTED_OPERATION = "NESTED_OPERATION";
+  /**
+   * Key of a boolean option: when set, parentheses around an operand are also reported if the
+   * operand groups the same way without them, for example (a * b) + c or a[(i + 1)].
+   */
   public static final String ORDER_OF_OPERATION = "ORDER_OF_OPERATION";
   /**
    * Key of an integer option: build treats a stored value of 0 as return-only scope and any other
@@ -157,8 +175,9 @@
     }
 
     /**
-     * Combines isException, the parent/inner type filters and the optional precedence comparison.
-     * A result of true means check reports the node.
+     * Combines isException, the parent/inner type filters and the optional order-of-operation
+     * tests. Those first settle the operand pairs that precedence numbers misjudge and then
+     * compare the numbers. A result of true means check reports the node.
      */
     private boolean isUnnecessaryParentheses(IXParenthesizedExpression expression) {
       if (isException(expression)) {
@@ -181,6 +200,7 @@
       if (parentNodeType != IXASTNode.INFIX_EXPRESSION &&
           parentNodeType != IXASTNode.PREFIX_EXPRESSION &&
           parentNodeType != IXASTNode.POSTFIX_EXPRESSION &&
+          parentNodeType != IXASTNode.INSTANCEOF_EXPRESSION &&
           parentNodeType != IXASTNode.FIELD_ACCESS &&
           parentNodeType != -122 &&
           parentNodeType != IXASTNode.ASSIGNMENT &&
@@ -189,8 +209,8 @@
           parentNodeType != IXASTNode.CONDITIONAL_EXPRESSION &&
           parentNodeType != IXASTNode.ARRAY_ACCESS) {
         // A parent outside this list is taken to mean the parentheses cannot change grouping, so
-        // they are reported. The inner list differs: it admits instanceof and parenthesized
-        // expressions and lacks field accesses and -122.
+        // they are reported. The inner list differs: it admits parenthesized expressions and lacks
+        // field accesses and -122.
         return true;
       }
       // ... and around these inner node types
@@ -214,11 +234,19 @@
         return false;
       }
 
+      // These pairs are decided by their node types, because the numbers below would misjudge them.
+      if (isSignedCastOperand(pExpression, iExpression)) {
+        return false;
+      }
+      if (isDelimitedOperand(parentNodeType, subExpNodeType)) {
+        return true;
+      }
+
       int parentPrecedence = getPrecedence((IXExpression) pExpression);
       int subExpPrecedence = getPrecedence(iExpression);
-      // A -1 means one side has no precedence on this scale, and the parentheses are then kept.
-      if (parentPrecedence == -1 ||
-          subExpPrecedence == -1) {
+      // NO_PREC means one side has no precedence on this scale, and the parentheses are then kept.
+      if (parentPrecedence == NO_PREC ||
+          subExpPrecedence == NO_PREC) {
         return false;
       }
       // Lower numbers bind tighter. For a * (b + c), the parent is 4 and the inner is 5, so 4 < 5
@@ -226,14 +254,69 @@
       if (parentPrecedence < subExpPrecedence) {
         return false;
       }
-      // In (a * b) + c the parent is 5 and the inner is 4, so the else branch reports it. x = (a +
-      // b) gives 15 against 5 and is also reported. Equal levels are reported only for | and &&,
-      // so a - (b - c) at 5 and 5 is kept.
+      // Equal levels are reported only for associative operators, so (a || b) || c at 13 and 13 is
+      // reported, while a - (b - c) at 5 and 5 is kept.
       if (parentPrecedence == subExpPrecedence) {
-        return (parentPrecedence == OR_PREC || parentPrecedence == COND_AND_PREC) ? true : false;
-      } else {
+        return isAssociativeLevel(parentPrecedence);
+      }
+      // In (a * b) + c the parent is 5 and the inner is 4, so it is reported. x = (a + b) gives 15
+      // against 5 and is also reported.
+      return true;
+    }
+
+    /**
+     * Returns true for a prefix expression behind a cast, unless its operator is '!'. The
+     * parentheses in (Integer) (-x) are needed, since (Integer) -x reads as a subtraction. The cast
+     * type is not examined, so (int) (-x) is kept as well.
+     */
+    private boolean isSignedCastOperand(IXASTNode parent, IXExpression operand) {
+      return parent.getNodeType() == IXASTNode.CAST_EXPRESSION &&
+          operand.getNodeType() == IXASTNode.PREFIX_EXPRESSION &&
+          !IXPrefixExpression.Operator.NOT.equals(((IXPrefixExpression) operand).getOperator());
+    }
+
+    /**
+     * Returns true when the two node types alone show that the operand keeps its grouping without
+     * parentheses. A result of false leaves the decision to the precedence comparison.
+     */
+    private boolean isDelimitedOperand(int parentNodeType, int operandNodeType) {
+      // An array access is a primary expression and holds together below any parent.
+      if (operandNodeType == IXASTNode.ARRAY_ACCESS) {
         return true;
       }
+      // The operand here is either enclosed by the parent's own brackets, as in a[(i + 1)] and
+      // new Foo((a + b)), or stands in front of them, as in (c ? a : b)[0]. An operator result is
+      // never an array or an enclosing instance, so it can only be the enclosed one.
+      if (parentNodeType == IXASTNode.ARRAY_ACCESS ||
+          parentNodeType == IXASTNode.CLASS_INSTANCE_CREATION) {
+        return isOperatorResult(operandNodeType);
+      }
+      // -(x++) and -x++ are the same. A prefix inside a prefix is not covered, because -(-x) could
+      // turn into a decrement.
+      if (parentNodeType == IXASTNode.PREFIX_EXPRESSION) {
+        return operandNodeType == IXASTNode.POSTFIX_EXPRESSION;
+      }
+      // An assignment inside another one is always its right-hand side, as in a = (b = c).
+      return parentNodeType == IXASTNode.ASSIGNMENT &&
+          operandNodeType == IXASTNode.ASSIGNMENT;
+    }
+
+    /**
+     * Returns true for the node types whose value is always a number, a boolean or a string.
+     */
+    private boolean isOperatorResult(int nodeType) {
+      return nodeType == IXASTNode.INFIX_EXPRESSION ||
+          nodeType == IXASTNode.PREFIX_EXPRESSION ||
+          nodeType == IXASTNode.POSTFIX_EXPRESSION ||
+          nodeType == IXASTNode.INSTANCEOF_EXPRESSION;
+    }
+
+    /**
+     * Returns true for the levels that hold a single associative operator. The arithmetic levels
+     * are left out because each of them mixes operators that can not be regrouped.
+     */
+    private boolean isAssociativeLevel(int precedence) {
+      return precedence >= AND_PREC && precedence <= COND_OR_PREC;
     }
   }
 
@@ -305,13 +388,13 @@
           } else
             if (IXInfixExpression.Operator.LESS.equals(operator) || IXInfixExpression.Operator.GREATER.equals(operator) ||
                 IXInfixExpression.Operator.GREATER_EQUALS.equals(operator) || IXInfixExpression.Operator.LESS_EQUALS.equals(operator)) {
-              return 7;
+              return RELATIONAL_PREC;
             } else
               if (IXInfixExpression.Operator.EQUALS.equals(operator) || IXInfixExpression.Operator.NOT_EQUALS.equals(operator)) {
                 return 8;
               } else
                 if (IXInfixExpression.Operator.AND.equals(operator)) {
-                  return 9;
+                  return AND_PREC;
                 } else
                   if (IXInfixExpression.Operator.XOR.equals(operator)) {
                     return 10;
@@ -323,66 +406,58 @@
                         return COND_AND_PREC;
                       } else
                         if (IXInfixExpression.Operator.CONDITIONAL_OR.equals(operator)) {
-                          return 13;
+                          return COND_OR_PREC;
                         }
     }
-    // Every prefix and postfix operator shares level 2. For -(x++) the levels are equal and not 11
-    // or 12, so the parentheses are kept.
+    // Every prefix and postfix operator shares one level. It is not an associative level, so
+    // -(-x) is kept; -(x++) is settled by node type before the numbers are compared.
     if (op instanceof IXPrefixExpression.Operator || op instanceof IXPostfixExpression.Operator) {
-      return 2;
-    }
-
-    // Return -1 if the expression can not be compared
-    return -1;
+      return UNARY_PREC;
+    }
+
+    // The expression can not be compared
+    return NO_PREC;
   }
 
   /**
    * Places whole expressions on the same scale. Infix, prefix and postfix nodes are delegated to
-   * their operator. Field access and -122 get 1, array access 2, cast and instance creation 3,
-   * instanceof 7, conditional 13 and assignment 15. For example, (a ? b : c) || d compares 13 with
-   * 13 and is kept.
+   * their operator. Field access, -122 and array access get 1, cast and instance creation 3,
+   * instanceof 7, conditional 14 and assignment 15. For example, (a ? b : c) || d compares 13 with
+   * 14 and is kept.
    */
   private static int getPrecedence(IXExpression expr) {
-    if (expr.getNodeType() == IXASTNode.INFIX_EXPRESSION) {
-      IXInfixExpression.Operator operator = ((IXInfixExpression) expr).getOperator();
-      return getOperatorPrecedence(operator);
-    } else
-      if (expr.getNodeType() == IXASTNode.PREFIX_EXPRESSION) {
-        IXPrefixExpression.Operator operator = ((IXPrefixExpression) expr).getOperator();
-        return getOperatorPrecedence(operator);
-      } else
-        if (expr.getNodeType() == IXASTNode.POSTFIX_EXPRESSION) {
-          IXPostfixExpression.Operator operator = ((IXPostfixExpression) expr).getOperator();
-          return getOperatorPrecedence(operator);
-        } else
-          if (expr.getNodeType() == IXASTNode.FIELD_ACCESS) {
-            return 1;
-          } else
-            if (expr.getNodeType() == -122) {
-              return 1;
-            } else
-              if (expr.getNodeType() == IXASTNode.INSTANCEOF_EXPRESSION) {
-                return 7;
-              } else
-                if (expr.getNodeType() == IXASTNode.ASSIGNMENT) {
-                  return 15;
-                } else
-                  if (expr.getNodeType() == IXASTNode.CAST_EXPRESSION) {
-                    return 3;
-                  } else
-                    if (expr.getNodeType() == IXASTNode.CLASS_INSTANCE_CREATION) {
-                      return 3;
-                    } else
-                      if (expr.getNodeType() == IXASTNode.CONDITIONAL_EXPRESSION) {
-                        return 13;
-                      } else
-                        if (expr.getNodeType() == IXASTNode.ARRAY_ACCESS) {
-                          return 2;
-                        }
-
-    // Node types not listed return -1, which isUnnecessaryParentheses treats as a reason to keep
-    // the parentheses.
-    return -1;
+    int nodeType = expr.getNodeType();
+    if (nodeType == IXASTNode.INFIX_EXPRESSION) {
+      return getOperatorPrecedence(((IXInfixExpression) expr).getOperator());
+    }
+    if (nodeType == IXASTNode.PREFIX_EXPRESSION) {
+      return getOperatorPrecedence(((IXPrefixExpression) expr).getOperator());
+    }
+    if (nodeType == IXASTNode.POSTFIX_EXPRESSION) {
+      return getOperatorPrecedence(((IXPostfixExpression) expr).getOperator());
+    }
+    if (nodeType == IXASTNode.FIELD_ACCESS ||
+        nodeType == -122 ||
+        nodeType == IXASTNode.ARRAY_ACCESS) {
+      return ACCESS_PREC;
+    }
+    if (nodeType == IXASTNode.CAST_EXPRESSION ||
+        nodeType == IXASTNode.CLASS_INSTANCE_CREATION) {
+      return CAST_PREC;
+    }
+    if (nodeType == IXASTNode.INSTANCEOF_EXPRESSION) {
+      return RELATIONAL_PREC;
+    }
+    if (nodeType == IXASTNode.CONDITIONAL_EXPRESSION) {
+      return CONDITIONAL_PREC;
+    }
+    if (nodeType == IXASTNode.ASSIGNMENT) {
+      return ASSIGN_PREC;
+    }
+
+    // Node types not listed return NO_PREC, which isUnnecessaryParentheses treats as a reason to
+    // keep the parentheses.
+    return NO_PREC;
   }
 
   /**
